Serializing a file message to JSON first collects every converted upload entry in a temporary list, only to hand that list over to become the "files" array. This probably runs for every file message that is stored or sent, so the extra allocation and pass are wasted work. Serialization should do less per message, while the resulting JSON stays exactly the same, including entry order.

The tail of toJson asks CollectionUtils for a size, allocates an ArrayList, walks uploadableFiles with an explicit iterator, converts each entry with its own toJson, and passes the filled list to JsonUtils.putArray under "files". The list has no other purpose: nothing reads it afterwards, and the method returns jsonObject straight away. What ends up in the object has to be a Gson array, so putArray presumably walks the list a second time to copy its elements into one. That makes a holder and a pass that exist only to be thrown away.

I want each converted entry to go directly into a JsonArray, which is then added to the object under the same "files" key. Gson is already the library in use here, so this needs only one more import, and ArrayList and Iterator no longer have to be imported. A small private method holds the loop, so toJson reads as a series of properties again. I considered keeping putArray and merely sizing the list better, but that trims the cheap part and leaves both the list and the second pass. Remembering the finished array between calls would save more, but it would hand a mutable JsonArray to several callers and bring staleness questions, which is too much for this gain.

Take a message with a single upload entry. At present that entry is converted, put in a fresh ArrayList, and the list is then given to putArray; afterwards the entry is converted and put in the JsonArray that is itself the value of "files". With three entries A, B and C, the present loop fills the list in that order, and the new loop adds A, B and C to the array in that order too. The number of entry conversions does not change: one per entry, the first included, so the first file still appears at the top level and inside the array.

The case that needs care is an empty uploadableFiles. A helper like putArray might leave the key out for an empty list, whereas adding an array directly would write an empty one. That difference cannot surface here, because the thumbnails and require_auth properties are already read from the first entry before the array is built, so at least one entry exists by then. I use the no-argument JsonArray constructor, since the one taking a capacity depends on the Gson version and matters little for lists this short. What still has to be checked is that putArray does nothing beyond copying the elements into an array.

A test should pin the output rather than the allocation. For a message with one entry and another with three, "files" should have one and three elements respectively, each equal to the matching entry's own toJson result and in list order, with the top-level size and thumbnails still coming from the first entry. The gain per message is modest, but it costs nothing in behaviour and leaves less code in toJson.

@@ -7,12 +7,11 @@
  */
 package app.core;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.sendbird.android.internal.message.UploadableFileUrlInfo;
 import com.sendbird.android.message.MessageMetaArray;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FileMessage extends BaseMessage {
@@ -69,15 +68,21 @@
         jsonObject.addProperty("size", Integer.valueOf(uploadableFileUrlInfo.getFileSize()));
         JsonUtils.put(jsonObject, "thumbnails", uploadableFileUrlInfo.getThumbnails());
         JsonUtils.putLazy(jsonObject, "require_auth", uploadableFileUrlInfo.getRequireAuth(), () -> uploadableFileUrlInfo.getRequireAuth());
-        List<UploadableFileUrlInfo> list = this.uploadableFiles;
-        // Every entry, the first included, is converted, so the first file appears both at the top
-        // level and inside the files array.
-        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
-        Iterator<UploadableFileUrlInfo> it = list.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((UploadableFileUrlInfo) it.next()).toJson());
-        }
-        JsonUtils.putArray(jsonObject, "files", arrayList);
+        // The array is never empty here: the first entry has already been read above.
+        jsonObject.add("files", uploadableFilesToJson());
         return jsonObject;
     }
+
+    /**
+     * Converts the entries in list order straight into the array, with no list in between. Every
+     * entry, the first included, is converted, so the first file appears both at the top level of
+     * the message and inside the files array.
+     */
+    private JsonArray uploadableFilesToJson() {
+        JsonArray files = new JsonArray();
+        for (UploadableFileUrlInfo uploadableFile : this.uploadableFiles) {
+            files.add(uploadableFile.toJson());
+        }
+        return files;
+    }
 }
